The ranger code list and the score table are seeded from assets picked by the device locale, under codeList/ and score/. When the app runs under a locale that has no bundled file, the code list cannot be opened. Startup then goes on without a code list, so no collection rows are built and the score table is probably seeded from nothing. Devices set to an unsupported language should fall back to the default (English) content instead of an empty app. Locales that do have their own files must load exactly as they do today.

Both seeding steps build their asset path straight from LocaleUtil.get(). LoadCodeListTask opens "codeList/" + locale + "_rangerkey_info.tsv" and AppStartTask builds "score/" + locale + "_ranking.xml" with a StringBuilder. Neither checks whether that file exists. For the code list, a missing asset throws from open, the IOException is printed and the task returns FALSE. onPostExecute then leaves MainApplication's ranger list as it was and still posts 2. AppStartTask only rebuilds the collection table when that list is non-empty, so on a fresh install the collection stays empty. The score parser is handed a path that does not exist and probably yields an empty or null list, which is then inserted.

What I want is a fallback. If the folder has a file for the current locale, use it. If not, use the file for a default locale, "en", which the existing comments already use as their example of a bundled file. Both tasks need the same rule, so I am putting it in one private method on the fragment. It takes the folder and the file-name suffix and returns the full asset path. Both tasks are inner classes of the fragment, so they can call it directly. The method gets a file list from getActivity().getAssets().list(folder) and checks whether locale + suffix is in it. doInBackground already reads assets through getActivity() in the same way. The only new import is java.util.Arrays, for the contains check.

I considered two other approaches. One was to catch the IOException from open in LoadCodeListTask and retry with the default name. That works only for the code list. The score path is passed to ScoreParser, and I would have to assume how that parser reports a missing file. Listing the folder first gives the same answer for both callers without depending on how either of them fails. The other was a fixed table of supported locales. That would drift from the assets actually bundled, while listing the folder always matches what ships.

Edge cases. If list throws an IOException, the method keeps the locale's own file name, so behaviour is exactly what it is today. A null array from list is treated the same way, because the fallback only happens when the listing exists and lacks the file. When the locale is "en" and its file is missing, the fallback path is the same path, so nothing changes there. The comparison is on exact file names, and it uses whatever string LocaleUtil.get() returns, with no attempt to strip regions or change case.

An example. For a locale "fr" with no fr file in either folder, the present lines open codeList/fr_rangerkey_info.tsv, fail, return FALSE, and the collection table is not built on a first launch. With the new lines, the path resolves to codeList/en_rangerkey_info.tsv, the rows are parsed and inserted, and the score table is seeded from score/en_ranking.xml. For a locale whose own files are bundled, both folders list them, and the resolved paths are the same strings the current code builds.

The log line in LoadCodeListTask now prints the resolved path rather than the bare locale, which is more useful once the two can differ. When a fallback happens, the method also logs that the locale had no asset. The comments at both call sites describing the path are updated to mention the fallback, since they would otherwise say the locale alone picks the file.

One consequence to keep in mind: once the tables are seeded they are not parsed again. Rows seeded from the fallback therefore remain even if the locale later gains its own assets. The ranger and collection tables are wiped on a version change and rebuilt, so an update that ships new locale files re-seeds those. The score table is not wiped in this fragment, so it keeps the fallback scores. That matches how a locale change is handled today and I am leaving it alone.

A test should pin down three cases, using an asset folder with only an en file: a locale that has a file resolves to its own path, an unlisted locale resolves to the en path, and a failing list call resolves to the locale's own path. An end-to-end check under an unsupported locale should show a non-empty ranger list in MainApplication after message 2 and collection rows inserted by AppStartTask.

@@ -64,6 +64,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Locale whose bundled assets are read when the current locale has no asset of its own.
+     */
+    private static final String DEFAULT_ASSET_LOCALE = "en";
+
+    /**
+     * Returns the asset path for the current locale, or the path for DEFAULT_ASSET_LOCALE when the
+     * folder holds no file for the current locale. If the folder cannot be listed, the current
+     * locale's path is returned unchanged.
+     * @param folder asset folder, such as codeList
+     * @param suffix file name after the locale, such as _rangerkey_info.tsv
+     * @return asset path such as codeList/en_rangerkey_info.tsv
+     */
+    private String getLocaleAssetPath(String folder, String suffix) {
+        String locale = LocaleUtil.get();
+        String fileName = locale + suffix;
+        try {
+            String[] assetNames = getActivity().getAssets().list(folder);
+            if (assetNames != null && !Arrays.asList(assetNames).contains(fileName)) {
+                Log.d("asset", "no " + folder + " asset for locale " + locale + ", using " + DEFAULT_ASSET_LOCALE);
+                fileName = DEFAULT_ASSET_LOCALE + suffix;
+            }
+        } catch (IOException e) {
+            // The folder could not be listed, so the locale's own path is kept.
+            e.printStackTrace();
+        }
+        return folder + "/" + fileName;
+    }
+
+    /**
      * コードリストの読み込み処理を行います。
      */
     private class LoadCodeListTask extends AsyncTask<String, String, Boolean> {
@@ -293,11 +323,10 @@
                 byte[] byteArray = null;
                 try {
                     // The locale picks the asset; for example, a locale of en reads
-                    // codeList/en_rangerkey_info.tsv from the assets.
-                    String locale = LocaleUtil.get();
-                    Log.d("tsv", "load ranger key info.(" + locale + ")");
-                    // Set input file path
-                    String filePath = "codeList/" + locale + "_rangerkey_info.tsv";
+                    // codeList/en_rangerkey_info.tsv from the assets. A locale without its own
+                    // asset reads the default locale's file instead.
+                    String filePath = getLocaleAssetPath("codeList", "_rangerkey_info.tsv");
+                    Log.d("tsv", "load ranger key info.(" + filePath + ")");
 
                     in = getActivity().getAssets().open(filePath);
 
@@ -723,13 +752,10 @@
                 scoreParser = new ScoreParser();
 
                 // ファイルから読み込みます。
-                String locale = LocaleUtil.get();
-                StringBuilder buf = new StringBuilder();
-                // Builds a path such as score/en_ranking.xml for the locale en.
-                buf.append("score").append("/").append(locale)
-                   .append("_ranking")
-                   .append(".xml");
-                scoreParser.parseXmlFromAssetsFile(getActivity(), buf.toString());
+                // Resolves a path such as score/en_ranking.xml for the locale en, or the default
+                // locale's file when the locale has none.
+                String scorePath = getLocaleAssetPath("score", "_ranking.xml");
+                scoreParser.parseXmlFromAssetsFile(getActivity(), scorePath);
 
                 // 得点情報を解析及び格納します。
                 scoreItemList = scoreParser.getScoreItemList();
